When a stream fails, the player fragment replays it immediately, up to four times in a row, with no pause between attempts. A brief network drop can use up every retry within moments, and the viewer gets the connection dialog although waiting a few seconds would have worked. The label only says "Reintentando..." and gives no sign of progress. Retries should wait progressively longer, and the label should show a countdown and which attempt is running. Tapping the label should retry at once. Leaving or backgrounding the screen should cancel a pending retry. A retry the user asks for from the dialog should restore the automatic retries.

Today onPlaybackError is the only place playback failures are handled. It checks the static retryCount against 3 before incrementing it. When the count is at most 3 it calls resolveAndPlay on the shared ExoPlayerManager right away, shows retryLabel with "Reintentando..." and sets retrying. Otherwise it opens the "¡FALLA DE CONEXIÓN!" dialog. The count is incremented on every error, including the ones that open the dialog. So errors at counts 0 through 3 replay the stream with nothing in between, and the fifth error opens the dialog.

The weakness is timing. A failing source usually fails fast: a refused connection, a 5xx from the origin, or a short drop on the viewer's network. Replaying the same URLs without any delay means all four attempts probably land inside the same outage, and the budget is spent before conditions have a chance to change. The user also gets no feedback beyond a static label, so there is no way to tell the first attempt from the last.

I want each automatic retry to wait before it replays, and the wait should grow per attempt. I'll start at one second and double it up to a cap of eight seconds. For the four attempts that gives 1, 2, 4 and 8 seconds, about fifteen seconds of waiting before the dialog, which is enough to ride out a short drop without making a dead stream linger too long. A fixed delay was the simpler option, but a short fixed delay does not help against longer drops, and a long one makes the first retry feel sluggish. Doubling is the usual compromise. I keep the limit at four automatic retries, the same as today, and name it MAX_RETRIES so the check and the label use one value.

For the waiting itself I reuse the fragment's existing handler, which already runs hideSystemUi. A single retryTick runnable fires once a second. It decrements retrySecondsLeft, refreshes the label to something like "Reintentando en 4 s... (3/4)", and when the count reaches zero calls runRetry. runRetry shows "Reintentando... (3/4)" and calls resolveAndPlay with streamUrl, castUrl and userAgent, exactly as before. I chose a one-second tick over a single postDelayed of the whole delay because the countdown text needs updating anyway. Cancelling is still a single removeCallbacks(retryTick), which leaves the pending hideSystemUi posts alone.

The counting changes shape slightly. onPlaybackError now compares retryCount with MAX_RETRIES. Below it, the count is incremented first and the new value becomes the attempt number passed to scheduleRetry. At the limit, the dialog opens and the count no longer grows past the limit. For a stream that keeps failing, the first error now shows "Reintentando en 1 s... (1/4)" and replays a second later, where it used to replay instantly. The fifth error opens the dialog with retryCount left at 4, where the old code left it at 5.

The manager reads PlayerFragment.retrying and, when it is set, resets retryCount to 0 and clears retrying, probably once playback recovers. scheduleRetry sets retrying as soon as a retry is queued, so a recovery after any attempt still refreshes the budget the same way. Those static fields keep their names and types, so that code compiles and behaves as it does now.

Two new situations need handling because a retry can now be pending. First, the manager may report a second error while a countdown is running; a player in error state probably reports once, but nothing guarantees it. In that case onPlaybackError returns without using another attempt, because it is the same failure. Second, the fragment can go away during the wait. The manager keeps this fragment as its listener and is a singleton, so it can call onPlaybackError after the view is destroyed. For that reason onPlaybackError and runRetry both return early when getView() is null.

Leaving the screen has to cancel a pending retry, or the player would be replayed after the user has left. Both back paths, the dispatcher callback and btn_atras, go through releasePlayer. I put cancelPendingRetry at its top, which covers both without touching the callbacks, and extend its doc comment. I also add an onDestroyView override that cancels the countdown and dismisses an open dialog, so nothing ticks or shows on a view that no longer exists. It also covers "Salir", which only pops the back stack.

onPause already pauses the shared player. A countdown left running would call resolveAndPlay while the app is in the background and start the stream again behind the user's back. So onPause stops a pending countdown and sets retryInterrupted. onResume, after calling resume on the manager, restarts the same attempt with its full delay. Resume on a player that is in error probably does nothing by itself, so the restarted countdown is what brings the stream back.

The dialog gets two changes. It is now kept in errorDialog, and a further error while it is showing does not stack a second one. Its "Reintentar" button used to replay without resetting retryCount, so any later error reopened the dialog immediately. Once the user explicitly asks to try again, the automatic retries should be available again. The button now resets retryCount to 0 and clears retrying before replaying, and shows "Reintentando..." on the label. The BadTokenException guard and the playerView context stay as they are, and "Salir" still only pops the back stack.

Tapping the label during a countdown skips the wait. The click listener cancels the pending tick and calls runRetry for the current attempt. It does nothing when no retry is pending, so it costs nothing when the label only shows the manager's own text.

onViewCreated already resets retryCount and retrying for each visit. I also reset retryAttempt and retryInterrupted there, so a view recreated from the back stack does not resume a countdown that belonged to the previous view.

retryDelayMs clamps the shift so an unexpected attempt number cannot overflow the long. A test should pin that attempts 1 to 4 give 1000, 2000, 4000 and 8000 ms and that attempt 5 stays at 8000. It should also check that five consecutive errors schedule four retries and then open one dialog, and that a duplicate error during a countdown does not advance retryCount. Finally, it should check that "Reintentar" followed by another error schedules attempt 1 again rather than reopening the dialog, and that releasePlayer or onPause leaves no retryTick pending on the handler.

@@ -103,11 +103,13 @@
     public static String userAgent = "opera";
     /**
      * Static and shared by every instance; onViewCreated resets retryCount to 0 so each visit gets
-     * its own retry budget.
+     * its own retry budget. retryCount holds the automatic retries used, never more than
+     * MAX_RETRIES.
      */
     public static int contentType = 0, retryCount = 0;
     /**
-     * Set true by onPlaybackError when it starts a retry, and reset in onViewCreated.
+     * Set true by onPlaybackError when it schedules a retry, and reset in onViewCreated and when
+     * the connection dialog's Reintentar starts a fresh retry budget.
      */
     public static boolean retrying = false;
     public NavController navController;
@@ -148,6 +150,51 @@
      * then goes straight to the adType fallback.
      */
     public boolean canShowInterstitial = true;
+
+    /**
+     * Automatic retries onPlaybackError runs before it opens the connection dialog.
+     */
+    public static final int MAX_RETRIES = 4;
+    /**
+     * Wait before the first automatic retry; each later attempt doubles it, up to
+     * RETRY_MAX_DELAY_MS, so attempts 1 to 4 wait 1, 2, 4 and 8 seconds.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    public static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Seconds left before the pending retry replays the stream; 0 when no retry is pending.
+     */
+    public int retrySecondsLeft = 0;
+    /**
+     * Attempt number, from 1 to MAX_RETRIES, of the pending or last started retry.
+     */
+    public int retryAttempt = 0;
+    /**
+     * Set when onPause stops a countdown, so onResume starts the same attempt again.
+     */
+    public boolean retryInterrupted = false;
+    /**
+     * The connection dialog while it is open, so a further error does not stack another one.
+     */
+    public AlertDialog errorDialog;
+
+    /**
+     * Ticks once a second while a retry is pending, updating the countdown and replaying the
+     * stream when it reaches zero.
+     */
+    public final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySecondsLeft <= 0) return;
+            retrySecondsLeft--;
+            if (retrySecondsLeft > 0) {
+                showRetryCountdown();
+                handler.postDelayed(this, 1000L);
+            } else {
+                runRetry();
+            }
+        }
+    };
 
 
     /**
@@ -196,6 +243,17 @@
         return view;
     }
     @Override
+    public void onDestroyView() {
+        // The manager outlives this view, so nothing may still tick or show a dialog on it.
+        cancelPendingRetry();
+        retryInterrupted = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only pauses; releasing happens only on the two back paths, the dispatcher callback and
@@ -206,6 +264,11 @@
     public void onPause() {
         super.onPause();
         ExoPlayerManager.getInstance(getContext()).pause();
+        // A countdown left running would replay the stream while the screen is in the background.
+        if (isRetryPending()) {
+            retryInterrupted = true;
+            cancelPendingRetry();
+        }
 
     }
 
@@ -218,6 +281,11 @@
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// set the screen to landscape
         // Resumes the same shared player that onPause paused.
         ExoPlayerManager.getInstance(getContext()).resume();
+        // A countdown stopped by onPause starts over, with its full wait, for the same attempt.
+        if (retryInterrupted) {
+            retryInterrupted = false;
+            scheduleRetry(retryAttempt);
+        }
         if (((AppCompatActivity) requireActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) requireActivity()).getSupportActionBar().hide();
         }
@@ -284,6 +352,8 @@
         // The counters are static, so they are reset here for a fresh retry budget on each visit.
         retryCount = 0;
         retrying = false;
+        retryAttempt = 0;
+        retryInterrupted = false;
 
         adType = AppSettings.getInt("PUBTIPO");
 
@@ -302,6 +372,16 @@
         optionsButton.setVisibility(View.GONE);
         retryLabel = view.findViewById(R.id.textoProgressBar);
         retryLabel.setVisibility(View.GONE);
+        // Tapping the label during a countdown replays the stream at once instead of waiting.
+        retryLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryPending()) {
+                    cancelPendingRetry();
+                    runRetry();
+                }
+            }
+        });
         titleView.setText(title);
         DrmConfig.setDrm(drmKey);
 
@@ -521,39 +601,97 @@
 
     @Override
     public void onPlaybackError() {
-        // The check comes before the increment, so errors seen at counts 0 through 3 each replay
-        // the stream (four retries), and the fifth error, at count 4, opens the dialog.
-        if(retryCount<=3) {
-            // Retries replay the stream as setupPlayer started it: castUrl and the parsed userAgent.
-            ExoPlayerManager.getInstance(getContext()).resolveAndPlay(streamUrl,castUrl,userAgent);
-            retryLabel.setVisibility(View.VISIBLE);
-            retryLabel.setText("Reintentando...");
-            retrying=true;
+        // The manager keeps this fragment as its listener, so an error can still arrive after the
+        // view is gone; there is nothing left to show it on.
+        if (getView() == null) return;
+        // A further report while a retry is counting down belongs to the same failure and uses no
+        // extra attempt.
+        if (isRetryPending()) return;
+        // Errors seen at counts 0 through 3 each schedule a retry (four in all), each waiting
+        // longer than the last; the fifth error, at count MAX_RETRIES, opens the dialog.
+        if(retryCount<MAX_RETRIES) {
+            retryCount+=1;
+            scheduleRetry(retryCount);
         }else {
-            // The dialog uses the player view's context. A BadTokenException, raised when that
-            // window can no longer show a dialog, is ignored so this error path simply ends.
-            try {
-                new AlertDialog.Builder(playerView.getContext()).setTitle("¡FALLA DE CONEXIÓN!").setMessage("Por favor inténtalo nuevamente o salga he ingrese de nuevo al canal, si no se soluciona el problema informanos por nuestras redes sociales Facebook ó Telegram.").setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reintentar replays without resetting retryCount, so a further error
-                        // opens this dialog again.
-                        ExoPlayerManager.getInstance(getContext()).resolveAndPlay(streamUrl,castUrl,userAgent);
-                    }
-                }).setNegativeButton("Salir", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Salir pops the back stack without calling releasePlayer, unlike the back
-                        // paths.
-                        navController.popBackStack();
-                    }
-                }).show();
-            }catch (WindowManager.BadTokenException e){
-
-            }
-        }
-        // Counted on every error, including those that opened the dialog.
-        retryCount+=1;
+            showConnectionErrorDialog();
+        }
+    }
+
+    /**
+     * Waits retryDelayMs(attempt) with a countdown on the retry label, then replays the stream.
+     */
+    public final void scheduleRetry(int attempt) {
+        cancelPendingRetry();
+        retryAttempt = attempt;
+        retrySecondsLeft = (int) (retryDelayMs(attempt) / 1000L);
+        retrying = true;
+        showRetryCountdown();
+        handler.postDelayed(retryTick, 1000L);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS for each attempt after the first, capped at RETRY_MAX_DELAY_MS.
+     */
+    public static long retryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    public final boolean isRetryPending() {
+        return retrySecondsLeft > 0;
+    }
+
+    public final void cancelPendingRetry() {
+        handler.removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
+    }
+
+    public final void showRetryCountdown() {
+        if (retryLabel == null) return;
+        retryLabel.setVisibility(View.VISIBLE);
+        retryLabel.setText("Reintentando en " + retrySecondsLeft + " s... (" + retryAttempt + "/" + MAX_RETRIES + ")");
+    }
+
+    /**
+     * Replays the stream as setupPlayer started it: castUrl and the parsed userAgent.
+     */
+    public final void runRetry() {
+        retrySecondsLeft = 0;
+        if (getView() == null) return;
+        retryLabel.setVisibility(View.VISIBLE);
+        retryLabel.setText("Reintentando... (" + retryAttempt + "/" + MAX_RETRIES + ")");
+        ExoPlayerManager.getInstance(getContext()).resolveAndPlay(streamUrl,castUrl,userAgent);
+    }
+
+    public final void showConnectionErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        // The dialog uses the player view's context. A BadTokenException, raised when that
+        // window can no longer show a dialog, is ignored so this error path simply ends.
+        try {
+            errorDialog = new AlertDialog.Builder(playerView.getContext()).setTitle("¡FALLA DE CONEXIÓN!").setMessage("Por favor inténtalo nuevamente o salga he ingrese de nuevo al canal, si no se soluciona el problema informanos por nuestras redes sociales Facebook ó Telegram.").setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reintentar is a fresh start chosen by the user, so the automatic retries
+                    // are available again if this attempt fails too.
+                    errorDialog = null;
+                    retryCount = 0;
+                    retrying = false;
+                    retryLabel.setVisibility(View.VISIBLE);
+                    retryLabel.setText("Reintentando...");
+                    ExoPlayerManager.getInstance(getContext()).resolveAndPlay(streamUrl,castUrl,userAgent);
+                }
+            }).setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Salir pops the back stack without calling releasePlayer, unlike the back
+                    // paths.
+                    errorDialog = null;
+                    navController.popBackStack();
+                }
+            }).show();
+        }catch (WindowManager.BadTokenException e){
+
+        }
     }
 
 
@@ -711,8 +849,10 @@
 
     /**
      * Works on the manager's static player field; the null check makes a second call do nothing.
+     * A pending retry is cancelled first, so it cannot replay the stream after the user has left.
      */
     public void releasePlayer(){
+        cancelPendingRetry();
         if (ExoPlayerManager.player != null) {
             ExoPlayerManager.player.release();
             ExoPlayerManager.player = null;
